The shipment screen header always draws a back button, and its content function rejects a missing back callback outright. A screen shown where there is nothing to go back to, such as the first step of a flow, has to pass a dummy callback and shows a back arrow that does nothing. The header should be able to appear without the back button: a null callback, or leaving the callback at its default, should give an empty navigation slot. Existing callers that pass a real callback should see exactly the same header, back button and click behaviour as today.

ShipmentScreenContent opens by calling Intrinsics.checkNotNullParameter on onBackClicked, so a null callback fails before the restart group is even opened. Further down, the local BackButtonSlot lambda always emits an IconButton with ShipmentComposables.backIconContent, handing it a remembered ActionWrapper built around the callback. No path through the function leaves the navigation slot empty, so the only way to get a header without a working back arrow is to pass a no-op lambda, which still draws an arrow the user can tap to no effect.

The default-bit handling points at the same gap. The comment on the flag slots says default bit 2 only marks onBackClicked as static and substitutes no value. So a caller can declare the callback "defaulted" and yet still has to supply a real, non-null object, because the null check runs first. The default has no meaning of its own. Giving it one — no back button — is the natural reading, and it matches how bit 1 substitutes Modifier.Companion for modifier.

What I want is this: a null onBackClicked means there is nowhere to go back to, and the navigation slot draws nothing. Default bit 2 substitutes that same null. A non-null callback behaves exactly as now. The null check goes, and its comment goes with it. The Intrinsics import then has no other user in the file, so it goes too.

For the substitution I have to watch the local classes. Both BackButtonSlot and the ShipmentScreenRecompose lambda read onBackClicked straight from the parameter, and the recompose comment relies on that parameter never being reassigned. If I reassigned onBackClicked inside the drawing branch the way modifier is reassigned, the Java local classes could no longer capture it, and that comment would become false. Instead I compute a separate final value, backAction, right after the modifier substitution. It is null when bit 2 is set and onBackClicked otherwise. BackButtonSlot reads backAction. The restart lambda keeps passing the original onBackClicked and the original bits, so a rerun with bit 2 set simply substitutes null again.

Inside BackButtonSlot the body becomes a two-way branch, each side wrapped in its own replaceable group with its own key. The null side opens and closes an empty group and emits nothing. The non-null side holds the existing logic unchanged: the 1157296644 remember group with changed(onClick), the Empty-marker check, updateRememberedValue with a fresh ActionWrapper, and the IconButton call with flags 196608 and 30. The outer groups matter. When the callback goes from non-null to null and back, the composer sees a different group at that position rather than a remember slot that vanishes and reappears. The button branch therefore starts fresh, rememberedValue returns the Empty marker again, and a new wrapper is created. I update the comment on that Empty check to say so.

An alternative would be to drop the navigation lambda altogether and pass null to l0.b_2.b when there is no callback. Its current call passes the slot lambda as the third argument with default bits 82, and I have not verified how that function treats a null in a position not marked as defaulted. Keeping the argument list and default bits exactly as they are and only making the slot's contents conditional avoids that question entirely. The composableLambda holder at key -1816919944 is also still created at the same position on every pass, so the slot structure of the header does not change with the callback.

Dirty tracking needs no change in its arithmetic. When bit 2 is set, dirty already gets 48, the static marker for the second slot, and the substituted null is indeed stable. When bit 2 is clear and the caller did not report a state, changedInstance(onBackClicked) is called, and it copes with null the same as with any other value. A switch between null and a callback counts as changed, writing 32. Under the 91 mask that leaves 2 rather than 18, so the body runs and a new BackButtonSlot capturing the new backAction is created. composableLambda then probably invalidates the slot because its block identity changed, which is the same mechanism that already carries a changed callback into the slot today. I extend the changedInstance comment to mention the null case.

Take the existing caller, which passes modifier null, a real onBackClicked, changedFlags of changed1 & 0x70, and bits 1. Today: the null check passes, bit 1 forces dirty |= 6 and substitutes Modifier.Companion, bit 2 is clear, and the slot draws the IconButton around a remembered ActionWrapper. After the change: there is no null check, bit 1 behaves the same, (bits & 2) is 0 so backAction is that same callback, the non-null branch runs, and the same IconButton with the same wrapper caching is drawn. The only structural difference is one extra replaceable group around the button, which the caller cannot observe.

Now a call with onBackClicked null and bits 1. Today it fails at checkNotNullParameter before startRestartGroup. After the change it proceeds. If changedFlags reports nothing for the second slot, changedInstance(null) decides its bits. backAction is null, the slot's empty branch runs, and the header shows the bg_me_express image, the title content and the bar with no back arrow. A call with bits 3 and any callback also gets backAction null and no arrow. That differs from today, where bit 2 substituted nothing, and it is the intended meaning of the default. No current caller sets bit 2.

There are a few edge cases. The slot's own skip check, the & 11 == 2 test on the changed int, sits outside both branches. When it skips, whichever branch ran last stays in place, which is correct because the lambda is only skipped when nothing it reads has changed. The unused flags argument to the BackButtonSlot constructor stays as it is. The recompose lambda still captures only modifier separately, and its comment about onBackClicked, changedFlags and bits not being reassigned stays true because the parameter itself is never written.

Several comments have to be mended along with the code. The file header mentions only the back button's wrapper being reused, and I add that the button is optional. The flag-slot comment claims bit 2 substitutes nothing. The BackButtonSlot comment says the class reads onBackClicked because it is never reassigned, and it now reads backAction because that local is final. The comment before the restart group describes the null failure. The comment on the IconButton call stays accurate within the non-null branch, apart from naming the callback.

A test should compose the screen with a null callback and assert that no back icon button is present while the header image and title still are. A second case should set bit 2 with a non-null lambda and expect the same empty slot. A third should recompose from a callback to null and back again, checking that clicking after the return invokes the latest callback, which shows the button branch started fresh with a new ActionWrapper. Finally, the existing path with bits 1 and a real callback should still show the arrow, and across recompositions with the same lambda instance the clicks should go through one wrapper.

@@ -3,8 +3,9 @@
  * l0.b_2.b call fed with the shared lambdas from ShipmentComposables. It follows the restart
  * protocol. It records the change state of its two parameters in dirty, then either draws or
  * skips. It then registers a restart lambda so the call can rerun with the same modifier and
- * callback. The back button's click wrapper is remembered at its composer position, so one
- * ActionWrapper is reused until onBackClicked changes.
+ * callback. The back button is optional: a null onBackClicked, or default bit 2, leaves the
+ * navigation slot empty. When the button is shown, its click wrapper is remembered at its
+ * composer position, so one ActionWrapper is reused until onBackClicked changes.
  */
 package app.shipment.parcel;
 
@@ -35,7 +36,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.jvm.functions.Function3;
@@ -46,13 +46,13 @@
 
 public final class ShipmentScreen {
     public static final void ShipmentScreenContent(Modifier modifier, Function0<Unit> onBackClicked, Composer composer, int changedFlags, int bits) {
-        // A null onBackClicked fails here, before the restart group opens.
-        Intrinsics.checkNotNullParameter(onBackClicked, "onBackClicked");
+        // onBackClicked may be null. A null callback means the screen has nowhere to go back to,
+        // so no back button is drawn. It is tracked in dirty like any other value.
         Composer composerImpl = composer.startRestartGroup(1757169477);
         int dirty = changedFlags;
         // There are two 3-bit slots: modifier in bits 1-3 (mask 14) and onBackClicked in bits 4-6
-        // (mask 112). Default bit 1 replaces modifier with Modifier.Companion. Default bit 2 only
-        // marks onBackClicked as static, and no value is substituted for it.
+        // (mask 112). Default bit 1 replaces modifier with Modifier.Companion. Default bit 2 marks
+        // onBackClicked as static and substitutes null for it, which hides the back button.
         if ((bits & 1) != 0) {
             dirty |= 6;
         } else if ((changedFlags & 14) == 0) {
@@ -62,7 +62,7 @@
             dirty |= 48;
         } else if ((changedFlags & 112) == 0) {
             // Compared by identity, so a new lambda object counts as changed even if it behaves
-            // the same.
+            // the same. A switch between null and a callback also counts as changed.
             dirty |= composerImpl.changedInstance(onBackClicked) ? 32 : 16;
         }
         // Mask 91 keeps bits 0, 1, 3, 4 and 6, and 18 is 2+16. If both arguments are unchanged,
@@ -72,6 +72,9 @@
             if ((bits & 1) != 0) {
                 modifier = Modifier.Companion;
             }
+            // The defaulted callback is null. The parameter itself is left untouched so the
+            // restart lambda below can still read it directly.
+            final Function0<Unit> backAction = (bits & 2) != 0 ? null : onBackClicked;
             Composer.Companion composerMarker = Composer.Companion;
             int modifierDirty = dirty & 14;
             composerImpl.startReplaceableGroup(733328855);
@@ -119,9 +122,9 @@
                     ContentScale contentScale = ContentScale.Companion.getCrop();
                     n_2.a(com.sabuytech.meid.R.drawable.bg_me_express, null, headerModifier, null, null, null, contentScale, 0.0f, null, 0, composerImpl, 1573296, 952);
                     TopAppBarColors barColors = a1.m_2.z(0L, 16L, 16L, composerImpl, 0);
-                    // A local composable lambda that draws an IconButton with backIconContent. As
-                    // a local class it can read onBackClicked, because that parameter is never
-                    // reassigned.
+                    // A local composable lambda that draws an IconButton with backIconContent, or
+                    // nothing when there is no back action. As a local class it reads backAction,
+                    // which is final.
                     final class BackButtonSlot extends Lambda implements Function2 {
                         @Override
                         public final Object invoke(Object composerObject, Object changedObject) {
@@ -130,26 +133,37 @@
                                 slotComposer.skipToGroupEnd();
                             } else {
                                 Composer.Companion composerMarker2 = Composer.Companion;
-                                Function0<Unit> onClick = onBackClicked;
-
-                                // Wrapping the remember in its own group keeps the cached wrapper
-                                // at a stable slot position.
-                                slotComposer.startReplaceableGroup(1157296644);
-                                final boolean changed = slotComposer.changed(onClick);
-                                // On the first pass rememberedValue() returns the Empty marker, so
-                                // a wrapper is created then.
-                                Object cached = slotComposer.rememberedValue();
-                                // Reuse the remembered click wrapper unless the callback changed
-                                if (changed || cached == Composer.Companion.getEmpty()) {
-                                    cached = new ActionWrapper(onClick);
-                                    slotComposer.updateRememberedValue(cached);
+                                Function0<Unit> onClick = backAction;
+                                if (onClick == null) {
+                                    // No back action, so the slot stays empty. Each branch has its
+                                    // own group, so switching between them replaces the slot
+                                    // contents instead of reusing the remembered wrapper.
+                                    slotComposer.startReplaceableGroup(-1816919945);
+                                    slotComposer.endReplaceableGroup();
+                                } else {
+                                    slotComposer.startReplaceableGroup(-1816919946);
+
+                                    // Wrapping the remember in its own group keeps the cached
+                                    // wrapper at a stable slot position.
+                                    slotComposer.startReplaceableGroup(1157296644);
+                                    final boolean changed = slotComposer.changed(onClick);
+                                    // On the first pass, and on the first pass after the button
+                                    // reappears, rememberedValue() returns the Empty marker, so a
+                                    // wrapper is created then.
+                                    Object cached = slotComposer.rememberedValue();
+                                    // Reuse the remembered click wrapper unless the callback changed
+                                    if (changed || cached == Composer.Companion.getEmpty()) {
+                                        cached = new ActionWrapper(onClick);
+                                        slotComposer.updateRememberedValue(cached);
+                                    }
+                                    slotComposer.endReplaceableGroup();
+
+                                    // IconButton gets the cached wrapper rather than the callback
+                                    // itself, so it receives the same object across passes while
+                                    // the callback is unchanged.
+                                    IconButtonKt.IconButton((Function0) cached, null, false, null, null, ShipmentComposables.backIconContent, slotComposer, 196608, 30);
+                                    slotComposer.endReplaceableGroup();
                                 }
-                                slotComposer.endReplaceableGroup();
-
-                                // IconButton gets the cached wrapper rather than onBackClicked
-                                // itself, so it receives the same object across passes while the
-                                // callback is unchanged.
-                                IconButtonKt.IconButton((Function0) cached, null, false, null, null, ShipmentComposables.backIconContent, slotComposer, 196608, 30);
                             }
                             return Unit.INSTANCE;
                         }
@@ -160,7 +174,8 @@
                     }
                     // composableLambda remembers a holder at this position and updates it with the
                     // new BackButtonSlot on each pass; titleContent, topBarContent and barColors
-                    // fill the other arguments.
+                    // fill the other arguments. The slot is passed even without a back action, so
+                    // this call keeps the same arguments and the empty slot draws nothing.
                     l0.b_2.b(ShipmentComposables.titleContent, null, (Function2) ComposableLambdaKt.composableLambda(composerImpl, -1816919944, true, new BackButtonSlot(dirty)), ShipmentComposables.topBarContent, null, barColors, null, composerImpl, 3462, 82);
                 } else {
                     composerImpl.skipToGroupEnd();
